Switching the marketing consent quickly sends overlapping requests, so the value that ends up stored can be the one whose answer came last instead of the user's last choice. When a save fails, the cached follower also keeps the rejected value and the view is never corrected. Consent must end up as the user last chose it, or go back visibly to the last accepted value, together with the error. The view should hear one result once the choices have settled, not one per tap. A follower arriving during a save must not undo the user's choice.

Today setMarketingAgreed writes newValue into the cached follower and immediately calls updateMarketingAgreed, which subscribes to api.setNotificationsEnabled. Nothing there knows whether an earlier request is still running. Two quick taps therefore give two independent requests, and each one runs its own doOnSuccess and its own subscriber whenever its answer arrives.

Suppose the flag is false, and the user switches it on and then off before the first answer. The present lines start a request with true and another with false. If the answer for false arrives first, db.getItemCount is called with false and then with true, so the last local write is true while the cached follower says false. The server may also handle the two requests in either order, so its final value is not certain either. In addition, the view gets showMarketingSaved twice, although the user cares only about the final choice.

The second weakness is the failure path, and its own comment admits it: a failed request leaves the cached follower with the new value. If the flag is false, the user chooses true and the request fails, the follower stays at true and the view only gets showMarketingSaveError. The switch then probably keeps showing a consent that was never accepted. For a consent setting, that is the wrong state to leave on screen.

I want at most one save running at a time, with only the newest choice remembered behind it. wantedValue holds that choice while a save runs and is null otherwise, so it also tells setMarketingAgreed whether to start a request. acceptedValue holds the value to return to. It is taken from the follower just before the first optimistic change and is replaced by the sent value after each success.

The obvious alternative is to dispose the running request when a new choice comes in. That does not solve the ordering problem, because a disposed call may already have reached the server, and its doOnSuccess would no longer record what was accepted. A queue of all choices would keep the order but would send values the user has already abandoned. Ignoring taps during a save would lose the last choice, which is the very thing that has to be kept.

With the same two taps, the new lines send only true at first, and the second tap just sets wantedValue to false. When true succeeds, acceptedValue becomes true, sendNewerChoice sees that false differs from the sent value, and the request for false starts. After that succeeds, db.getItemCount has been called with true and then false, in that order, and showMarketingSaved is called once. If the user switches on, off and on again during the first request, wantedValue equals the sent value at the end, so no further request is needed.

A failure goes through the same decision. If a newer choice is waiting, it is sent even when it equals acceptedValue, because a failed request does not prove that the server left the flag alone. Only when no newer choice is left do I restore acceptedValue. In the single-tap example the follower goes back to false, the view gets showFollower with it, and showMarketingSaveError follows. If true succeeds and a later false fails, the follower goes back to true, which is what the API last accepted.

The follower can also be replaced while a save is running, because onFollowerLoaded stores whatever it receives. The local write after a success probably makes the stream emit again, and that follower would carry the value just saved even when the user has already chosen the opposite. I therefore put wantedValue into the arriving follower before caching it. When no save runs, wantedValue is null and the follower is cached untouched, as now.

Threads matter here. The subscriber callbacks probably run on the main thread because of singleMain, and setMarketingAgreed is presumably called from the UI, so those steps do not overlap. onFollowerLoaded may run on another thread, which is why wantedValue is volatile. For the same reason I update the save state in the subscriber and not in doOnSuccess. The local write stays in doOnSuccess, so it still happens before the next request starts.

Some smaller points need care. wantedValue has to be set before the request is subscribed, so that an answer delivered synchronously finds the right state. Comparing marketingAgreed with true makes an unset flag count as not agreed, in case the property can be null. If db.getItemCount throws inside doOnSuccess, the error path runs although the API has answered, as it does today, and the follower now goes back in that case too.

FollowerSettingsFragment binds this presenter, and setMarketingAgreed keeps its signature, so it needs no change to compile. What it notices is fewer showMarketingSaved and showMarketingSaveError calls during rapid switching, and an extra showFollower before the error. I still have to check whether its showFollower triggers the switch listener. If it does, the restored value would be sent once more, which is wasteful but asks for the value we already want.

A test should control the API answers by hand. It should check that a second choice causes no second request until the first answer arrives, that the last choice is then sent, and that showMarketingSaved comes once. It should also check that on, off, on sends only one request. For failures it should cover a single rejected choice returning to false, a failure with a newer choice waiting that reports no error yet, and a success followed by a failure returning to the accepted value. A last case should emit a follower with the old flag during a save and expect the cached follower to carry the user's choice.

@@ -2,8 +2,10 @@
  * Loads the current follower and lets the user switch the marketing flag. Construction injects the
  * dependencies, then subscribes to the follower stream. Each emitted follower is cached, then
  * delivered to the attached view. setMarketingAgreed changes the cached follower and sends the new
- * value to the API. On success it first calls db.getItemCount with the value, then tells the view
- * whether saving worked.
+ * value to the API, one request at a time: a choice made during a save is sent once that save has
+ * finished. Each success first calls db.getItemCount with the value. When no newer choice is left,
+ * the view is told whether saving worked; after a failure the follower goes back to the value the
+ * API last accepted.
  */
 package app.login
 
@@ -39,6 +41,18 @@
      */
     private var follower: Follower? = null
 
+    /**
+     * The user's newest choice while a save is running, null when none is. Volatile because
+     * followers may arrive on another thread.
+     */
+    @Volatile
+    private var wantedValue: Boolean? = null
+
+    /**
+     * The value to return to when a save fails; only meaningful while a save is running.
+     */
+    private var acceptedValue = false
+
     init {
         // Must run before the subscription below, because db is lateinit and would throw if read
         // uninjected.
@@ -57,8 +71,16 @@
         // With no follower loaded yet the call does nothing: the flag is not changed and no
         // request is sent.
         follower?.let {
+            val saveRunning = wantedValue != null
+            if (!saveRunning) {
+                acceptedValue = it.marketingAgreed == true
+            }
             it.marketingAgreed = newValue
-            updateMarketingAgreed(newValue)
+            wantedValue = newValue
+            // A running save picks the new value up when it finishes.
+            if (!saveRunning) {
+                updateMarketingAgreed(newValue)
+            }
         }
     }
 
@@ -68,11 +90,32 @@
         addSubscription(api.setNotificationsEnabled(newValue)
             .doOnSuccess { saveMarketingAgreed(newValue, it) }
             .compose(singleMain())
-            .subscribe({ notifyMarketingSaved(it) }, { onMarketingSaveFailed(it) }))
+            .subscribe({ onMarketingSaved(newValue, it) }, { onMarketingSaveFailed(newValue, it) }))
     }
 
     private fun saveMarketingAgreed(newValue: Boolean, it: SimpleResponse) {
         db.getItemCount(newValue)
+    }
+
+    private fun onMarketingSaved(sentValue: Boolean, it: SimpleResponse) {
+        acceptedValue = sentValue
+        if (!sendNewerChoice(sentValue)) {
+            notifyMarketingSaved(it)
+        }
+    }
+
+    /**
+     * Called when the request for sentValue has finished. Sends the newest choice if it differs
+     * and returns true; otherwise marks saving as finished and returns false.
+     */
+    private fun sendNewerChoice(sentValue: Boolean): Boolean {
+        val newestValue = wantedValue
+        if (newestValue == null || newestValue == sentValue) {
+            wantedValue = null
+            return false
+        }
+        updateMarketingAgreed(newestValue)
+        return true
     }
 
     private fun notifyMarketingSaved(it: SimpleResponse) {
@@ -81,15 +124,26 @@
             .subscribe(Consumer { it.showMarketingSaved() }, Consumer<Throwable> { this.logError(it) }))
     }
 
-    private fun onMarketingSaveFailed(e: Throwable) {
-        // A failed request leaves the cached follower with the new value already set.
+    private fun onMarketingSaveFailed(sentValue: Boolean, e: Throwable) {
         e.printStackTrace()
+        if (sendNewerChoice(sentValue)) {
+            return
+        }
+        // No newer choice is left to try, so the follower goes back to the accepted value.
+        follower?.marketingAgreed = acceptedValue
         addSubscription(viewChain(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { it.showMarketingSaveError() }, Consumer<Throwable> { this.logError(it) }))
+            .subscribe(Consumer { showSaveFailure(it) }, Consumer<Throwable> { this.logError(it) }))
+    }
+
+    private fun showSaveFailure(d: FollowView) {
+        follower?.let { showFollower(d, it) }
+        d.showMarketingSaveError()
     }
 
     private fun onFollowerLoaded(it: Follower) {
+        // A follower arriving during a save may carry an older flag; the user's choice wins.
+        wantedValue?.let { wanted -> it.marketingAgreed = wanted }
         follower = it
     }
 
